The task dialog can show one tab highlighted while the list underneath belongs to the other tab. The initial choice from setDailyMode is only applied when the load finishes, and tab taps do not update it. So a tap made while tasks are still loading is undone or contradicted once the result arrives. Before the load completes, the daily tab is also highlighted even when the dialog was opened on the game tab. The highlighted tab and the bound list should always agree, and the user's latest tab choice should survive the load.

The fragment keeps two separate ideas of which tab is open. The first is the dailyMode field. The second is the tab styling and the list bound to the shared taskAdapter, which showDailyTasks and showGameTasks set directly on a tap. dailyMode is only ever written by setDailyMode and only ever read in onResult. Nothing keeps these two in step, and each of the three places that decide what is shown makes its own choice.

In onViewCreated the daily tab is always styled as selected with styleTab(dailyTab, true), whatever dailyMode says. The game tab is left alone. Then onResult either binds dailyTasks without touching the tab styling, or calls showGameTasks, which restyles both tabs and binds gameTasks. After that it calls taskAdapter.setTasks(gameTasks) a second time without any notify. The click handler calls showDailyTasks or showGameTasks and never records the choice.

The load is asynchronous, so the user can tap a tab while the request is still running. Take the default case, with dailyMode true. The user taps the game tab before the result arrives. showGameTasks styles the game tab as selected and binds the still-empty gameTasks. When onResult runs, dailyMode is still true, so it binds dailyTasks and leaves the styling alone. The game tab stays highlighted over the daily list. Tapping the game tab again fixes it, but the dialog is inconsistent until then.

The opposite case happens with setDailyMode(false). Until the load completes, the daily tab is highlighted. If the user taps the daily tab during that window, onResult still calls showGameTasks and moves them to the game tab against their choice. Even without any tap, the dialog first opens with the wrong tab highlighted and then jumps once the result arrives.

The cause is that dailyMode is treated as an initial setting instead of as the current state. My fix is to make it the single record of which tab is open. Every path that shows a tab will go through one private method. It stores the choice in dailyMode, styles both tabs from it, binds the matching list and notifies the adapter. showDailyTasks and showGameTasks keep their public names and simply delegate with true or false. onResult delegates with the current dailyMode, and onViewCreated does the same right after reading baseTextSize.

I could instead keep the two public methods and just have each assign dailyMode. But that still leaves onResult and onViewCreated choosing on their own, and the inconsistency would return. The current onResult already shows that it is easy to get wrong: it calls showGameTasks and then rebinds the same list by hand. With one method, the pieces cannot drift apart.

In onViewCreated, the order still matters. baseTextSize must be read from the daily tab before any styleTab call changes its size, and that stays ahead of the first styleTab call, right after the tab click listeners are set. The new call also touches taskAdapter, which is created a few lines earlier, so the order there is safe. One visible difference is that the game tab is now styled at creation too. When it starts unselected, its text size is baseTextSize as before, but its vertical padding becomes half of that, instead of whatever the layout gives it. That is the same padding it already gets after the user switches to the daily tab, so the two tabs now look consistent from the start. I will update the comment there, since the old wording says the game tab keeps its base size until selected. That is still true of the text size, but it no longer describes everything that happens.

setDailyMode currently has no effect after the view exists until a result arrives. It now also switches the tab straight away when taskAdapter has been created, and before that it only records the choice as it does today. The fluent return stays, so the construct-and-chain style keeps working. The caller that builds new TaskFragment() and shows it never calls setDailyMode, so it keeps the default daily tab. I will rewrite the javadoc on setDailyMode and the comment on the dailyMode field, because both describe the old "read only in onResult" contract, which will no longer hold.

Now the two examples under the new code. Default mode, and the user taps the game tab during the load. The tap sets dailyMode to false, styles the game tab selected and binds gameTasks. onResult then sorts dailyTasks, fills the sign-in grid and calls the tab method with false, so the game tab stays highlighted and the filled gameTasks list is shown and notified. In the second example the dialog is opened with setDailyMode(false). onViewCreated now highlights the game tab from the start. If the user taps the daily tab before the load ends, dailyMode becomes true and onResult keeps them on the daily list.

Some things stay as they are. onResult still runs the same steps whatever the code is. Only dailyTasks are sorted with TaskComparator, and the sign-in adapter is filled exactly as before. The lists the adapter holds are the same list objects that loadTasks clears and the @JsonProperty methods fill, so rebinding them in onResult is still needed only for the notify. The types set on tasks, and the video filter in addDailyTasks, are unchanged. Tapping a tab that is already selected restyles it to the same values and rebinds the same list, which is harmless.

A test should pin down that after a game-tab tap before onResult, the adapter holds gameTasks and the game tab is selected once the result arrives. It should also check that with setDailyMode(false), the game tab is selected right after view creation, and that a daily tap before the result is respected. Finally, a late setDailyMode call on a created view should switch both the selection state and the bound list at once.

@@ -39,8 +39,8 @@
     private SignInAdapter signInAdapter;
     private UserContext userContext;
     /**
-     * Read only in onResult, so setDailyMode must be called before the load completes to choose
-     * the tab shown first.
+     * The tab that is currently shown. setDailyMode chooses the first tab and tab taps change it
+     * afterwards, so onResult binds whichever tab the user has open when the load completes.
      */
     private boolean dailyMode = true;
     /**
@@ -59,6 +59,18 @@
         int padding = textSize / 2;
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tab.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * The only place that switches tabs: it records the choice in dailyMode, styles both tabs
+     * from it and binds the matching list, so the highlighted tab and the list always agree.
+     */
+    private void showTab(boolean daily) {
+        dailyMode = daily;
+        styleTab(dailyTab, daily);
+        styleTab(gameTab, !daily);
+        taskAdapter.setTasks(daily ? dailyTasks : gameTasks);
+        taskAdapter.notifyDataSetChanged();
     }
 
     private void loadTasks() {
@@ -96,14 +108,9 @@
         Collections.sort(dailyTasks, new TaskComparator(this));
         signInAdapter.setItems(signInList);
         signInAdapter.notifyDataSetChanged();
-        if (dailyMode) {
-            taskAdapter.setTasks(dailyTasks);
-            taskAdapter.notifyDataSetChanged();
-        } else {
-            // showGameTasks restyles both tabs and binds gameTasks itself.
-            showGameTasks();
-            taskAdapter.setTasks(gameTasks);
-        }
+        // Rebind the tab that is open now, which may differ from the first tab if the user
+        // switched tabs while the load was running.
+        showTab(dailyMode);
     }
 
     @Override
@@ -155,10 +162,10 @@
         gameTab = view.findViewById(R.id.task_game);
         dailyTab.setOnClickListener(this);
         gameTab.setOnClickListener(this);
-        // Must be read before styleTab changes the daily tab's size. The game tab keeps this base
-        // size until it is selected.
+        // Must be read before styleTab changes the daily tab's size. Both tabs are then styled
+        // from dailyMode, so the first tab is highlighted before the load completes.
         baseTextSize = dailyTab.getTextSize();
-        styleTab(dailyTab, true);
+        showTab(dailyMode);
         backgroundView = view.findViewById(R.id.bg);
         backgroundView.setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -170,24 +177,23 @@
     }
 
     public void showDailyTasks() {
-        styleTab(dailyTab, true);
-        styleTab(gameTab, false);
-        taskAdapter.setTasks(dailyTasks);
-        taskAdapter.notifyDataSetChanged();
+        showTab(true);
     }
 
     public void showGameTasks() {
-        styleTab(dailyTab, false);
-        styleTab(gameTab, true);
-        taskAdapter.setTasks(gameTasks);
-        taskAdapter.notifyDataSetChanged();
+        showTab(false);
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Chooses the tab to show. Before the view is created this picks the first tab; afterwards
+     * it switches the shown tab at once. Returns this so the call can be chained after
+     * construction.
      */
     public TaskFragment setDailyMode(boolean dailyMode) {
         this.dailyMode = dailyMode;
+        if (taskAdapter != null) {
+            showTab(dailyMode);
+        }
         return this;
     }
 }
